SwipeableFrame misbehaves when it is touched or told to move while it is still sliding. A drag that begins mid-slide makes the frame jump to a position measured from fully open or fully closed, and the running slide keeps moving it against the finger. Calling slideOpen or slideClosed mid-slide also makes it jump to the far end first. A drag should pick the frame up where it is and stop the slide. slideOpen and slideClosed should start from the current position, even when the frame is already at its target, and replace any slide in progress.

The problem sits in three spots that each assume the frame is at rest. animateTranslation builds a ValueAnimator, starts it and keeps no reference to it, so nothing can stop it later. slideOpen and slideClosed pass the two ends as the start value instead of the real position. onScroll decides where a drag begins from swipedRight alone. Each assumption holds while the frame is at one end, but an animation lasts 200 ms, and a finger or a second call can easily arrive in that time.

The drag case is the most visible one. slideOpen sets swipedRight to true before the animation begins, so the flag describes the target and not the position. onScroll computes rawX - downX and adds swipeOffset whenever that flag is true. During an opening slide, it therefore treats the frame as fully open even if it has barely left the closed position.

Take an offset of 300 and a frame that is opening and has reached 150 when the drag is claimed. If the finger is now 50 px left of the DOWN point, the present code gives -50 + 300 = 250, so the frame jumps right while the finger moves left. Using the position at the claim as the base gives 150 - 50 = 100, and the progress is about 0.67 instead of about 0.17. In the other direction, a closing frame caught at 150 with the finger 50 px to the right now lands at 50, and it should land at 200.

Correcting the base is not enough, because the animator is still alive. Its update listener goes on writing translationX and calling onSwipeProgress on every frame, while onScroll writes its own value between those updates. The listeners then receive two interleaved progress sequences. The animation has to be cancelled at the moment the finger takes over, which means the view must hold on to it.

The slide methods have the same fault in a simpler form. slideClosed always starts at swipeOffset, so calling it while the frame is opening and stands at 120 first throws the frame to 300 and then brings it back. If it starts from translationX, the frame turns around at 120. Since UP toggles the frame when clickToHide is set, two quick taps are enough to reach this path. The earlier animator also runs on beside the new one today, so both report progress until the first one ends.

I want the cancellation inside animateTranslation itself, not only in the two slide methods. That function is public, and settle goes through it as well, so every animated movement gets the same guarantee that only one animator is active. Its signature and its explicit start value stay as they are, so a caller that deliberately wants to begin somewhere else can still do that.

The order inside animateTranslation needs some care. The state is reported first today, and that should remain so. I cancel the old animator after that report, immediately before building the new one, so that even an animation started by a listener during onSwipeStateChanged is replaced. The new animator must be stored before start() is called, because ValueAnimator delivers its first update during start() when there is no start delay. A listener that reacts to that first progress value by sliding the frame must be able to cancel the right animator.

Cancelling is the right operation here, and end() is not. end() would jump to the final value and report it, which is exactly the jump I am trying to remove. cancel() leaves translationX at the last animated value and sends no further update. Calling cancel() on an animator that has already finished does nothing, so I do not need an end listener to clear the reference.

The next question is when the drag should stop the animation. Doing it on DOWN looks natural, but a touch may never become a drag. A finger that goes down and up within the touch slop would then leave the frame stranded halfway, with nobody to finish the movement. The better point is where ACTION_MOVE finds that rawDx exceeds touchSlop, because from there on the finger really owns the frame. Until then the animation simply continues.

onScroll also sets dragging to true on its own, so it needs the same handover as the interception path. One private helper called from both places keeps them consistent. It records the base translation only if dragging is still false, since onScroll adds the whole distance from the DOWN point each time, and a base refreshed on every event would count that distance repeatedly. This relies on dragging being cleared when the gesture ends, which has to be checked in the release handling.

The helper cancels the animator on every call, however, not just on the first. If outside code calls slideOpen in the middle of a drag, that animation would otherwise pull against the finger again. With the repeated cancel, the next scroll event takes the frame back to the finger. On release, settle reads translationX for its snap decision, so it works from the position the user really sees.

For a drag from rest nothing should change. A closed frame has translationX 0, so the base is 0 and the result is rawX - downX, as now. An open frame at 300 that is moved 100 px left still gives 200 and a progress of about 0.33. The distance still counts from the DOWN point, so the slop is included in the first step as it is today, and coerceIn still limits the result to 0..swipeOffset. A frame caught at 50 and moved 100 px left gives -50 and is held at 0.

One difference is noticeable to callers. slideOpen on a frame that is already open replays the whole slide from 0 today; afterwards it stays where it is, while still reporting the state and a progress of 0. slideClosed on a closed frame behaves likewise with a progress of 1. I consider the replay part of the same fault. EffectViewHolder in the effect list adapter implements SwipeCallback and GarviRioFragment looks the frame up by id, so it should still be checked that neither depends on the replay.

Tests should pin down both takeovers with an offset of 300: an opening frame caught at 150 and dragged 50 px left must stand at 100, and no later animation update may move it. slideClosed during an opening slide must never put translationX above the position where it was called. A touch within the slop during an animation, with clickToHide off, must let the frame reach its end. The resting drags from 0 and from 300 belong there too, because they show that ordinary swipes keep their values.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that slides itself sideways between a closed position at translationX 0 and an
  * open position at swipeOffset. Touch interception claims a gesture once it passes the touch slop.
- * The drag then follows the finger through the gesture detector's scroll callback. On release,
- * settle snaps the frame to one end. Each registered SwipeCallback hears state changes and a
- * progress value that is 1 when closed and 0 when open.
+ * The drag then follows the finger through the gesture detector's scroll callback, starting from
+ * wherever the frame is at that moment. On release, settle snaps the frame to one end. At most one
+ * animation moves the frame at a time, and a drag stops it. Each registered SwipeCallback hears
+ * state changes and a progress value that is 1 when closed and 0 when open.
  */
 package com.gartaro.arcolis.widget
 
@@ -44,13 +45,19 @@
      * reports progress as 1 minus translation over swipeOffset, so with an offset of 300 a frame
      * at 100 gives about 0.67. Callers must set swipedRight before calling, since that is the
      * state reported.
+     *
+     * An animation still running from an earlier call is cancelled before the new one starts, so
+     * two animators never set translationX against each other. The cancelled one reports no
+     * further progress.
      */
     fun animateTranslation(start: Float, end: Float) {
         listenerList.forEach {
             it.onSwipeStateChanged(swipedRight)
         }
 
-        ValueAnimator.ofFloat(start, end).run {
+        translationAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(start, end).apply {
             addUpdateListener {
                 translationX = it.animatedValue as Float
 
@@ -59,18 +66,30 @@
                 }
             }
             duration = 200
-            start()
-        }
-    }
-
+        }
+
+        // Stored before it starts, because start() already delivers the first update
+        translationAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Slides open from wherever the frame is now. With an offset of 300, a frame that is still
+     * closing and stands at 120 turns around there instead of jumping to 0 first. A frame that is
+     * already open stays in place, but its state and a progress of 0 are still reported.
+     */
     fun slideOpen() {
         swipedRight = true
-        animateTranslation(0f, swipeOffset)
-    }
-
+        animateTranslation(translationX, swipeOffset)
+    }
+
+    /**
+     * Slides closed from wherever the frame is now. A frame that is already closed stays in place,
+     * but its state and a progress of 1 are still reported.
+     */
     fun slideClosed() {
         swipedRight = false
-        animateTranslation(swipeOffset, 0f)
+        animateTranslation(translationX, 0f)
     }
 
     /**
@@ -92,9 +111,26 @@
     }
 
     /**
+     * Hands the frame over from a running animation to the finger. The animation is cancelled on
+     * every call, so one that is started from outside during a drag does not pull against the
+     * finger. The translation is recorded only on the first call of a drag, since onScroll adds
+     * the whole distance from the DOWN point to it.
+     */
+    private fun beginDrag() {
+        translationAnimator?.cancel()
+
+        if (!dragging) {
+            dragStartTranslation = translationX
+            dragging = true
+        }
+    }
+
+    /**
      * Only the decision to take over the gesture is made here. DOWN records the start point. MOVE
      * claims the stream once horizontal distance exceeds the slop, so later events reach
-     * onTouchEvent. UP toggles the frame when clickToHide is set.
+     * onTouchEvent. A running animation is stopped by that claim and not by DOWN, because a touch
+     * that stays within the slop would otherwise leave the frame halfway. UP toggles the frame
+     * when clickToHide is set.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
@@ -107,7 +143,7 @@
                 if (!dragging) {
                     val rawDx = Math.abs(motionEvent.rawX - downX)
                     if (rawDx > touchSlop) {
-                        dragging = true
+                        beginDrag()
                         return true
                     }
                     return false
@@ -161,18 +197,18 @@
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Position is measured from the DOWN point recorded during interception, shifted by
-         * swipeOffset when already open, then clamped to 0..swipeOffset. With an offset of 300 and
-         * the frame open, moving 100 px left gives 200 and a progress of about 0.33.
+         * Position is measured from the DOWN point recorded during interception, shifted by the
+         * translation the frame had when the drag began, then clamped to 0..swipeOffset. With an
+         * offset of 300 and the frame open, moving 100 px left gives 200 and a progress of about
+         * 0.33. A frame caught at 150 during an animation and moved 50 px left gives 100. The
+         * swipedRight flag is no help here, since it names the target of a running animation and
+         * not the position.
          */
         override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            dragging = true
+            beginDrag()
             event2?.run {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    var xPos = rawX - downX
-                    if (swipedRight) {
-                        xPos += swipeOffset
-                    }
+                    val xPos = dragStartTranslation + (rawX - downX)
 
                     val ensuredXPos = xPos.coerceIn(0f, swipeOffset)
                     listenerList.forEach {
@@ -199,6 +235,12 @@
     private var dragging = false
     private var downX = 0f
 
+    // Where the frame stood when the current drag took it over
+    private var dragStartTranslation = 0f
+
+    // The latest animation, kept after it ends; cancelling a finished one has no effect
+    private var translationAnimator: ValueAnimator? = null
+
     private val touchSlop: Int
     private val viewConfiguration: ViewConfiguration
     private val gestureDetector: GestureDetectorCompat
